The ranking screen keeps working on its request after the screen is gone. If someone goes back before the ranking arrives and the request then fails, the "ランキングの取得に失敗しました" toast pops up over whatever they are looking at by then. Rotating during a failing load can show it twice. A destroyed ranking screen should drop its request and report nothing; failures on a live screen must still be reported.

The load starts with `MainScope().launch` and nobody keeps the scope that call creates. Nothing can therefore stop the coroutine, and it runs to its end whatever happens to the activity. Its body refers to `binding`, `adapter` and `this@UserRankingActivity`, so a slow request also keeps the destroyed screen reachable until it finishes. On failure the catch block calls `showToast` without asking whether the screen still exists.

Two cases show the effect. Say the user opens the ranking, leaves after a second, and the request fails some seconds after the activity is destroyed: today the toast appears over another screen, while with the new lines the coroutine is already cancelled and nothing appears. Or say the device rotates while the network is down and the activity is recreated: both instances have a request running, both fail, and the user gets two identical toasts. Afterwards only the live instance still has an active scope, so there is one toast. A failure while the screen stays open gives the same message as now.

The remedy is to hold the scope in the activity and cancel it in `onDestroy`. That alone would make things worse, because the block catches `Throwable`, and cancellation normally arrives as an exception thrown from the suspended call. Simply leaving the screen would then look like a failed fetch and raise the toast. So the handler has to tell the two apart, and checking `isActive` does so. I prefer that to rethrowing `CancellationException`: a timeout inside the repository could surface as a subclass of it while the screen is still open, and that is a real failure the user should hear about. The check also covers a network layer that reports an aborted call as an ordinary I/O error.

`lifecycleScope` would be the other obvious route, but it comes from a separate lifecycle artifact and I would have to check that the build has it. `MainScope`, `cancel` and `isActive` all come from the coroutines library already in use here. Cancelling in `onDestroy` rather than `onStop` matters too, since the load is only started from `onCreate`: a user who briefly switches to another app should still find the ranking on return. Between `finish()` and `onDestroy` a short window remains in which a failure is still reported, and I accept that. Whether the network call itself is aborted depends on `UserRepository`, which probably suspends cancellably; even if it does not, the toast is suppressed.

The opening comment says a failed request leads to a toast, so it needs a sentence about the destroyed case. The activity is still launched from the menu by its class and takes no new input. A test should hold the request open, destroy the activity, let the request fail and expect no toast; a second should fail it on a live activity and expect exactly one.

@@ -2,7 +2,8 @@
  * Shows the user ranking as a vertical list with dividers, filled once from
  * UserRepository.ranking() when the activity is created. The adapter is attached only after all
  * results have been added. On a failed request the list stays without an adapter and a toast
- * reports the error.
+ * reports the error. Destroying the activity cancels a request that is still running; nothing is
+ * reported then.
  */
 package jp.peltanex.gogogs.activities
 
@@ -16,9 +17,14 @@
 import jp.peltanex.gogogs.network.repository.UserRepository
 import jp.peltanex.gogogs.uis.showToast
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserRankingActivity : AppCompatActivity() {
+    // Lives as long as this activity; cancelled in onDestroy.
+    private val scope = MainScope()
+
     val binding: UserRankingBinding by lazy {
         UserRankingBinding.inflate(layoutInflater)
     }
@@ -41,7 +47,7 @@
         // Starts empty; results are added before it is set on the RecyclerView, so the list reads
         // the full data when it is attached.
         val adapter = UserRankingListAdapter(this, arrayListOf())
-        MainScope().launch {
+        scope.launch {
             try {
                 val userRepository = UserRepository()
                 // A null result adds nothing, but the empty adapter is still attached.
@@ -52,9 +58,18 @@
                 }
                 binding.userList.adapter = adapter
             } catch (t: Throwable) {
-                showToast(this@UserRankingActivity, "ランキングの取得に失敗しました")
+                // Cancelling the scope also ends up here, but that is not a failed request.
+                if (isActive) {
+                    showToast(this@UserRankingActivity, "ランキングの取得に失敗しました")
+                }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The screen is gone, so neither the ranking nor its error message is wanted any more.
+        scope.cancel()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
